The find-category panel reports its own height with a different stack than it actually lays out. When it sizes itself, it assumes a standard gap before the find button, but the layout uses a wider 32 dp gap there. The reported height no longer matches where the button really sits, so its bottom margin is wrong. The height calculation should always follow the real layout.

Two methods walk the same stack of children today. onLayout starts at the title's y. It steps down through the title, the icon and the instruction label to the entry row, with a PADDING_20 gap after each. It then leaves 32 dp before the find button. calculateHeight repeats that sum by hand, but it uses PADDING_20 after the entry row as well. It then adds one more PADDING_20 as a trailing margin. The two copies already disagree at that one gap. Nothing ties them together, so any later change to the spacing in one can drift from the other again. RentalView takes the maximum calculateHeight of the three find panels and passes it to setUniformHeight, so an understated value sets the panel's real frame.

Here is a worked example with concrete numbers. The title sits at y 20 and is 40 px tall. The icon is 100 px, the label 60, the entry row 50 and the button 50. PADDING_20 resolves to 30 px and 32 dp to 48 px. onLayout puts the button top at 20+40+30+100+30+60+30+50+48 = 408, so its bottom is at 458. calculateHeight returns 470, which leaves only 12 px below the button instead of the intended 30. If the 32 dp gap ever resolved to more than PADDING_20 plus the button's bottom margin, the panel would clip the button. With the fix, the same inputs give 458 + 30 = 488.

The single-line fix would swap the gap in calculateHeight to 32 dp. I prefer to make the two methods share one walk, because that kind of duplication caused the drift in the first place. I will add a private stackChildren(boolean position) that starts from the title's y and moves down the stack. It uses a small placeInStack helper that centers each child only when position is true, and it returns the bottom of the find button. onLayout still centers and shifts the title itself with the PADDING_15 offset, then calls stackChildren(true). calculateHeight calls stackChildren(false), adds the trailing PADDING_20 and keeps its Math.max against viewHeight(), so it still never shrinks the panel. Positions chosen by onLayout stay exactly as they are now, because the offsets and the centering formula do not change. The reordering is safe because the title's setX does not affect its y.

Heights read before the first layout pass are still zero, as before, so the calculation before layout only moves by the difference in the one gap. placeInStack takes a plain View, which setXY probably accepts, since it already receives an ImageView, a TextView and both layout types. The old calculateHeight comment claims a PADDING_20 gap for every child, which stops being true, so I will rewrite it. The 32 dp comment moves into the shared walk.

A test should lay out the panel and check that calculateHeight equals the find button's bottom plus one PADDING_20 gap, whenever that exceeds the current height. It should also confirm that the children's y positions match the values they had before.

@@ -131,25 +131,40 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Reads the title's y after super.onLayout, so the stack follows wherever the title
-        // currently sits.
-        int yOffset = (int) this.topLabel.getY();
-
         // Centers the title and then shifts it right by PADDING_15. For example, a 600 px panel
         // and a 200 px title give x = PADDING_15 in pixels + 200.
         this.topLabel.setX(App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_15) + (this.viewWidth() - this.topLabel.getWidth()) / 2);
 
+        this.stackChildren(true);
+    }
+
+    /**
+     * Walks the stack below the title and returns the y just below the find button. With position
+     * true each child is moved to its slot and centered; otherwise the offsets are only summed, so
+     * calculateHeight measures exactly the stack that onLayout builds.
+     */
+    private int stackChildren(boolean position) {
+        // Reads the title's y, so the stack follows wherever the title currently sits.
+        int yOffset = (int) this.topLabel.getY();
+
         // Each step adds the previous child's height plus a PADDING_20 gap. For example, title y
         // 20 px, title height 40 px and a 30 px gap put the icon at y 90.
         yOffset += this.topLabel.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        App_UI_Helper.setXY(this.imageView, (this.viewWidth() - this.imageView.getWidth()) / 2, yOffset);
-        yOffset += this.imageView.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        App_UI_Helper.setXY(this.midLabel, (this.viewWidth() - this.midLabel.getWidth()) / 2, yOffset);
-        yOffset += this.midLabel.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        App_UI_Helper.setXY(this.enterMilesView, (this.viewWidth() - this.enterMilesView.getWidth()) / 2, yOffset);
+        yOffset = this.placeInStack(this.imageView, yOffset, position) + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
+        yOffset = this.placeInStack(this.midLabel, yOffset, position) + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
         // Uses a 32 dp gap before the find button, wider than the PADDING_20 gaps above it.
-        yOffset += this.enterMilesView.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), 32);
-        App_UI_Helper.setXY(this.findLinearLayout, (this.viewWidth() - this.findLinearLayout.getWidth()) / 2, yOffset);
+        yOffset = this.placeInStack(this.enterMilesView, yOffset, position) + App_UI_Helper.dpToPixels(this.getTheContext(), 32);
+        return this.placeInStack(this.findLinearLayout, yOffset, position);
+    }
+
+    /**
+     * Centers the child at yOffset when position is true and returns the y just below it.
+     */
+    private int placeInStack(View child, int yOffset, boolean position) {
+        if (position) {
+            App_UI_Helper.setXY(child, (this.viewWidth() - child.getWidth()) / 2, yOffset);
+        }
+        return yOffset + child.getHeight();
     }
 
     /**
@@ -161,17 +176,12 @@
     }
 
     /**
-     * Adds the title's y, then each of the five children's heights plus a PADDING_20 gap,
-     * including a trailing gap after the button. Any height read before the first layout pass
-     * counts as zero.
+     * Measures the same stack onLayout builds, including its 32 dp gap before the find button,
+     * then adds a trailing PADDING_20 gap after the button. Any height read before the first
+     * layout pass counts as zero.
      */
     public int calculateHeight() {
-        int yOffset = (int) this.topLabel.getY();
-        yOffset += this.topLabel.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        yOffset += this.imageView.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        yOffset += this.midLabel.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        yOffset += this.enterMilesView.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
-        yOffset += this.findLinearLayout.getHeight() + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
+        int yOffset = this.stackChildren(false) + App_UI_Helper.dpToPixels(this.getTheContext(), AppConstants.PADDING_20);
 
         // The result is never below the current height, so using it can grow the panel but not
         // shrink it.
